A bonus task row that has a `url` but no `btn` does nothing when tapped, even though its view event already reports that `url` as the material link. Such a row should open its `url` behind the same login check as other rows, and the tap should be tracked as a `bonus_task` click. Rows with a `btn` must behave as they do today, and rows with neither must stay inert.

The row loop in `createPanelView` decides two things with one check. When `item.btn` is null it hides the button and stops there; only the non-null branch creates a `BonusItemClickListener` and sets it on the row. The view event that follows logs `item.url` as `material_link` for every row, so the row has a link of its own that is never used for navigation. Whether a button is drawn and whether the row can be tapped are separate questions, and the present code ties them together.

I separate them. The button's visibility and text still depend only on `btn`, while the listener is set when `btn` is non-null or `item.url` is non-empty. I prefer extending `BonusItemClickListener` to writing a second listener for rows without a button, because the routing through `LoginUriBuilder.withNeedLogin` and the click event already live there. A separate class would repeat both, and the two copies could drift apart. The listener does need to change, since `item.btn!!` would throw on the first tap of a row without a `btn`. It will instead read `btn` as nullable and pick one link: `item.url` when `btn` is null, `btn.link` otherwise. That link serves both the route and the click event.

Take an item with a null `btn` and a `url` of "task7". Today its button is gone, no listener is set, and a tap neither routes nor logs a click. With the change the button is still gone, but a tap opens "task7" behind the login check and logs a `bonus_task` click with "task7" as `material_link`. Now take an item whose `btn` has the action "share" and the link "invite". Both before and after, a tap calls `shareDetail` with `parentView` and `share_info`, then logs "invite".

When both `btn` and `url` are present, `btn` wins, even if `btn.link` is empty. Falling back to `url` there would change where existing rows lead, which is not wanted. With a null `btn`, `btn?.action` is null, so the `when` takes its `else` branch and opens the route; sharing therefore still requires a `btn` that asks for it. A null or empty `url` without a `btn` leaves the row without a listener, so nobody is sent to an empty route. The comments that say such rows get no listener, and that clicks always log `btn.link`, become false and need rewording.

`UserHomeFragment` constructs the holder with just the presenter and calls `createPanelView(contentList, p)`, and neither signature changes. What that screen will notice is that some rows now respond to taps and produce click events that were absent before. Tests should pin down four rows: `btn` with a link, `btn` with "share", `url` only, and neither. For each they should check the button's visibility, whether the row has a click listener, and which link is routed and logged.

@@ -86,20 +86,23 @@
             // ImageView. The row is passed both as the Glide target view and as the view to paint.
             Glide.with(context).load(item.banner_img).into(BackgroundTarget(view, view))
             val button = view.findViewById<TextView>(R.id.button)!!
-            // Without a btn, the button is hidden and the row gets no click listener. With one, a
-            // tap anywhere on the row, not just on the button, runs BonusItemClickListener.
-            if (item.btn == null) {
+            // Without a btn, the button is hidden.
+            val btn = item.btn
+            if (btn == null) {
                 button.visibility = View.GONE
             } else {
                 button.visibility = View.VISIBLE
-                val btn = item.btn!!
                 button.text = btn.text
+            }
+            // With a btn or a non-empty url, a tap anywhere on the row, not just on the button,
+            // runs BonusItemClickListener. A row with neither gets no click listener.
+            if (btn != null || !item.url.isNullOrEmpty()) {
                 val onClickListener = BonusItemClickListener(item,this,inflate,hasMoreTitle,parentView)
                 view.setOnClickListener(onClickListener)
             }
 
             // One view event is logged per row, with item.url as its link; the click event logs
-            // btn.link instead.
+            // btn.link instead when the row has a btn.
             val event = AnalyticsEventBuilder.forViewMaterial(context)
             event.putString("page_type", "user_center")
             event.putString("material_name", "bonus_task")
@@ -129,27 +132,27 @@
                                           inflate: ViewGroup,hasMoreTitle:Boolean,val parentView: ViewGroup) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // This listener is attached only when item.btn was non-null at build time.
-            val btn = item.btn!!
+            // A row without a btn opens its own url; a btn, when present, always decides the link.
+            val btn = item.btn
+            val link = if (btn == null) item.url else btn.link
             // The action "share" hands parentView and share_info to the presenter. Any other
-            // action, including null, routes to btn.link behind the login check.
-            when (btn.action) {
+            // action, including null or a missing btn, routes to link behind the login check.
+            when (btn?.action) {
                 "share" -> {
                     holder.presenter.shareDetail(parentView,item.share_info)
                 }
                 else -> {
                     AmberRouteBuilder
-                            .open(LoginUriBuilder.withNeedLogin(btn.link))
+                            .open(LoginUriBuilder.withNeedLogin(link))
                             .start(holder.context)
                 }
             }
-            // The click event is logged in both branches with btn.link as its link, shares
-            // included.
+            // The click event is logged in both branches with the same link, shares included.
             val event = AnalyticsEventBuilder.forClickMaterial(holder.context)
             event.putString("page_type", "user_center")
             event.putString("material_name", "bonus_task")
             event.putString("material_id", "bonus_task")
-            event.putString("material_link", btn.link)
+            event.putString("material_link", link)
             event.track()
         }
     }
